A report that fails can be retried, but its retry settings are only stored values. The entity keeps the retry flag, count, next time and deadline, and every caller has to work out for itself when the next attempt falls and whether one is still allowed.

Let the entity plan its own next retry, with growing gaps up to a ceiling, an optional limit on retries and a configurable first gap, never going past the retry deadline or the expiry. It should also tell whether a retry is due. The printed form should include the new settings. Existing callers must see no other difference.

The class comment describes a retry schedule made of a flag, a count, a next time and a deadline, and calls the class a plain mutable bean. That is accurate: the four values sit side by side and nothing joins them. Setting a deadline stores a number, capped at maxValidTime, and reading it returns that number. Whether a given next time respects the deadline is left to whoever writes the next time.

That is the gap I want to close. The values only mean something together: a next time beyond the deadline is useless, and so is one beyond the expiry. The entity already holds everything needed to decide this, so the rule belongs here. If each caller repeats the arithmetic, one of them will eventually compare the wrong pair, or advance the count and forget the time.

The main operation is scheduleNextRetry, which takes the current time and returns a boolean. When another attempt is allowed, it raises retryCount by one, sets nextRetryTime and returns true. When it is not, it returns false and leaves both values alone. I want both fields to move together or not at all, because the cache manager writes both into its row and a half-updated pair would be stored as it stands.

I pass the time in and do not read the clock inside. The deadline setter measures against System.currentTimeMillis, so the argument has to be epoch milliseconds too, and the comment on the method says so. Taking it as a parameter lets a caller use one reading for several entities, and it lets a test state exact results without sleeping or allowing a tolerance.

For the gap I choose doubling over a fixed interval. A fixed short gap keeps hitting a server that is down, and a fixed long one delays recovery from a brief network loss. Doubling from one minute covers both, and a ceiling of six hours keeps the later gaps from becoming useless. The loop stops as soon as the delay reaches the ceiling, so a large count costs few iterations and the multiplication cannot overflow.

Take a report with the retry flag on, a count of 0, a limit of 3, the default interval and a deadline two days after T. Today a failure at T changes nothing in the entity: the count stays 0 and the next time stays whatever was last set. With scheduleNextRetry, a call at T gives a count of 1 and a next time of T plus 60,000. A failure at that moment gives a count of 2 and T plus 180,000. The third gives a count of 3 and T plus 420,000, and a fourth call returns false.

The second example is a short deadline. With the same report but a deadline of T plus 30,000, the first delay of 60,000 would land after it. Nothing in the present setters prevents a caller from storing T plus 60,000 as the next time anyway. The new method returns false, with the count still 0. I considered pulling the attempt forward to the deadline itself, but then an attempt could follow a failure almost at once, which defeats the spacing.

The expiry is the other bound. Its field comment says that 0 means it is ignored, and the monitor manager treats a report as expired only when the expiry is strictly less than the current time. I follow the same reading: a time equal to the expiry is still fine, one millisecond later is not. The deadline gets the same inclusive treatment. One small private helper, isPastRetryBounds, holds both comparisons, so planning and checking cannot drift apart.

An unset deadline needs a decision, since the field starts at 0. I do not give 0 the "no limit" meaning that the expiry has. The setter caps the deadline, which suggests that endless retrying is never intended, so a missing deadline simply lies in the past and the answer is no. A caller that wants planned retries has to set one, and the comment says that plainly.

The limit on retries does start at 0 meaning no limit, because the deadline already bounds the work and a forced default would be an arbitrary choice. Negative values behave like 0. For the interval, zero or less makes no sense, since doubling zero never grows, so setRetryInterval replaces such values with the default. That makes it a second setter that alters its input, and the class comment, which says there is only one, has to be corrected.

The due check, isRetryDue, asks whether the flag is on, the next time has arrived and the bounds still hold. It deliberately ignores the limit. The count goes up when an attempt is planned, so after the third planning with a limit of 3 the count already equals the limit while that third attempt is still waiting. Testing the limit there would cancel the last permitted retry. A next time of 0 counts as due at once, which suits a report that has never been planned.

All of this rests on reading retryCount as the number of retries so far, not the number left. A default of 0 next to a separate flag makes that the probable meaning, but how the retry code in the monitor manager treats it still has to be checked before that code switches over. The cache manager stores the deadline, the next time and the count; the limit and the interval probably do not survive a reload until it stores them too, so a caller has to set them again. I leave the stored columns alone.

Existing callers keep what they have. The current setters and getters behave as before, no existing method starts to plan anything, and the new settings have defaults that matter only when the new methods are called. The one visible difference is the text from toString, which gains maxRetryCount and retryInterval next to retryCount, so that a logged entity explains its own schedule.

A test should pin the sequence of next times and counts from the first example, then the refusal at the limit. It should check both sides of the deadline and of the expiry by one millisecond, and that a refusal leaves the count and the next time untouched. With the default interval, a count of 8 gives a delay of 15,360,000 and a count of 9 gives the ceiling of 21,600,000. Last, the attempt planned at the limit must still be reported as due when its time comes.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one report request: target URL, headers and extra headers, a retry
- * schedule (flag, count, next time, deadline), an optional expiry, a response-code check, a
+ * schedule (flag, count, limit, interval, next time, deadline), an optional expiry, a check, a
  * redirect limit and whether to report failure. Trace fields sit in the nested ExtInfo, which
  * converts to and from JSON text. toJson and fromJson handle the same five fields; preloadFlag and
  * sdkVersion can be set but are not written to JSON. The class is a plain mutable bean with no
- * synchronization, so callers must coordinate shared use. setRetryValidTime is the one setter that
- * changes its input.
+ * synchronization, so callers must coordinate shared use. setRetryValidTime and setRetryInterval
+ * are the only setters that change their input. scheduleNextRetry advances the retry count and the
+ * next retry time together.
  */
 package com.ixtavio.cmn.biz.monitor.cache;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class MonitorEntity {
+    /**
+     * Gap before the first retry when no other interval is set: one minute.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Ceiling for the growing gap between two retries: six hours.
+     */
+    private static final long MAX_RETRY_INTERVAL = 6 * 60 * 60 * 1000L;
+
     private int id;
     private String url;//上报地址
     private Map<String, String> headers;
@@ -29,6 +39,11 @@
      * milliseconds.
      */
     private long retryValidTime;//上报的重试截止时间
+    private int maxRetryCount;//最大重试次数，0则不限制
+    /**
+     * Gap in milliseconds before the first retry; scheduleNextRetry doubles it for each later one.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;//首次重试间隔，默认1分钟
     private long expiredTime;//上报过期时间，0则忽略
     private boolean needCheckCode;//是否需要检查响应码
     private int maxRedirectTime = 3;// 最大跳转次数，默认3次
@@ -227,6 +242,52 @@
         this.retryValidTime = retryValidTime > maxValidTime ? maxValidTime : retryValidTime;
     }
 
+    /**
+     * Zero or any negative value means no limit on the number of retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Zero or any negative value restores the default interval.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval > 0 ? retryInterval : DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Plans the next retry after a failure at the given epoch time in milliseconds. On success it
+     * raises the retry count by one, sets the next retry time and returns true. It returns false
+     * and changes nothing when retries are off, the limit is reached, or the next retry would fall
+     * after the deadline or the expiry. A deadline that was never set counts as already past.
+     */
+    public boolean scheduleNextRetry(long now) {
+        if (!needRetry || (maxRetryCount > 0 && retryCount >= maxRetryCount)) {
+            return false;
+        }
+        long nextTime = now + computeRetryDelay();
+        if (isPastRetryBounds(nextTime)) {
+            return false;
+        }
+        retryCount++;
+        nextRetryTime = nextTime;
+        return true;
+    }
+
+    private long computeRetryDelay() {
+        long delay = retryInterval;
+        // 每次重试间隔翻倍，直到上限
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    private boolean isPastRetryBounds(long time) {
+        return time > retryValidTime || (hasExpiredTime() && time > expiredTime);
+    }
+
     public void setExtraHeaders(Map<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
     }
@@ -261,6 +322,23 @@
 
     public long getRetryValidTime() {
         return retryValidTime;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Tells whether a retry may be sent at the given epoch time in milliseconds. The limit is not
+     * checked here, because the retry count already includes the retry that is waiting. A next
+     * retry time of zero counts as due at once.
+     */
+    public boolean isRetryDue(long now) {
+        return needRetry && now >= nextRetryTime && !isPastRetryBounds(now);
     }
 
     public long getExpiredTime() {
@@ -311,6 +389,8 @@
                 ", retryValidTime=" + retryValidTime +
                 ", nextRetryTime=" + nextRetryTime +
                 ", retryCount=" + retryCount +
+                ", maxRetryCount=" + maxRetryCount +
+                ", retryInterval=" + retryInterval +
                 ", needCheckCode=" + needCheckCode +
                 ", maxRedirectTime=" + maxRedirectTime +
                 ", needReportFailed=" + needReportFailed +
